The restart callback keeps its arguments in untyped slots and only casts them to the target composable's parameter types when it is invoked. A caller that builds it with the wrong variant number or the wrong kind of argument gets no complaint at construction. The failure comes later, as a bare ClassCastException from inside a recomposition, far from the line that caused it. Mismatches should be rejected when the callback is built, with a message naming the target and the slot. Callers should also have a typed way to build the optionList and section variants instead of passing a raw variant number. Existing correct calls must keep working unchanged.

The class serves three composables through one shape. `variant` picks the target, and `first`, `second` and `function` are held as `Object`, `Object` and `FunctionType`. The four-argument constructor is typed and always builds the toggleRow variant. The five-argument constructor accepts anything, and its own doc comment says so: the variant goes last, the flags go fourth, and the caller has to know which types each variant wants. The header comment names the weakness directly: a mismatched constructor call fails only when invoked, with a ClassCastException.

That delayed failure is the real cost. `invoke` runs during recomposition, so the stack trace points at the runtime and at this class. It does not point at the code that built the callback with, for example, a String where a List belonged. The five-argument constructor also makes it easy to swap the integer arguments, because flags and variant are both `int` and sit side by side. A swap silently turns an optionList restart into a section restart, and the casts inside `invoke` only complain later.

I want two things. The first is to check every slot against the variant at construction, so the constructor itself throws a descriptive IllegalArgumentException. The second is to give callers typed static factories for the optionList and section variants, next to the already typed toggleRow constructor. With both in place the compiler catches most mistakes, and the runtime check catches the rest when callers still use the raw constructor. The raw constructor has to stay, because AppScreens builds the optionList restart with `new ComposableCallLambda(options, selected, onSelect, changed, 0)`. That call must keep compiling and must not throw, since `options` is presumably a List and `onSelect` presumably a Callback.

The code suggests an alternative: split the class into three typed classes, one per target. That would rename what AppScreens relies on and change the shape every caller uses, which is far more than the problem asks for. I also could have made the constructor private. That would break the existing caller, so it is ruled out as well. A check in the shared constructor plus factories keeps the class and its public fields as they are.

The variant numbers become named constants, `VARIANT_OPTION_LIST` for 0 and `VARIANT_TOGGLE_ROW` for 1. The `case 0` and `case 1` labels in `invoke` then use those names. They are compile-time constants, so the switch stays legal and behaves identically. I deliberately do not add a constant that would narrow section to a single number. Today any value other than 0 or 1 means section, and a caller passing, say, 5 must still get a section restart. The new section factory uses 2, which falls into that default branch.

The check mirrors exactly the casts each branch performs. For variant 0 that is `first` as List and `function` as Callback. `second` is passed to optionList as a plain Object, so it is never checked. For variant 1 it is `first` and `second` as Action and `function` as Callback. For the default branch it is `first` as String, `second` as Action and `function` as ComposeFunction3. Null is the important edge case. A cast of null succeeds in `invoke`, so the check has to accept null as well, or it would reject constructions that work today. `requireSlot` therefore only throws when the value is non-null and `type.isInstance` fails. The typed four-argument constructor cannot receive wrongly typed values, so it needs no check. The section factory passes its ComposeFunction3 into the FunctionType parameter, which assumes ComposeFunction3 extends FunctionType. The existing cast from `this.function` to ComposeFunction3 makes that very probable, but it should be confirmed when compiling.

Two examples. Take `new ComposableCallLambda("Sleep", action, callback, 0, 0)`. Today it constructs fine, and the first recomposition throws a ClassCastException when `(List)this.first` meets a String. With the check, the constructor throws IllegalArgumentException with "optionList restart expects first to be a List, got java.lang.String". Now take a caller that swaps the ints, `new ComposableCallLambda(options, selected, onSelect, 0, 3)`. Today that yields a section restart with flags 0, and it fails later casting `options` to String. With the check it fails immediately with "section restart expects first to be a String, got" followed by the list's class name. A correct call such as the existing optionList one constructs exactly as before and invokes exactly as before.

Comments need mending. The header comment's promise of failure only at invocation becomes false, so it should say that the five-argument constructor checks the slots and throws IllegalArgumentException. The five-argument constructor's doc should mention the check and point to the typed factories. The inline comment in the optionList branch about flags and the Integer cast stays accurate, because `invoke` itself is unchanged apart from the case labels.

A test should pin down several things. The existing five-argument optionList form must still construct and invoke without error. Each variant must reject a wrongly typed `first`, with the message naming the target and the slot. Null slots must still be accepted. A variant value such as 5 must still route to section. Both factories should produce the expected `variant`, and `changedFlags` should come out equal to the flags passed in.

@@ -3,7 +3,8 @@
  * with a Composer, calls the same composable again with them. The variant field picks the target:
  * 0 is AppScreens.optionList, 1 is ComposeUi.toggleRow, and any other value is ComposeUi.section.
  * first, second and function are untyped slots that each branch casts to the types its target
- * expects, so a mismatched constructor call fails only when invoked, with a ClassCastException.
+ * expects. The five-argument constructor checks the slots against the variant, so a mismatched
+ * call fails at construction with an IllegalArgumentException naming the target and the slot.
  */
 package app.sleep;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class ComposableCallLambda implements ComposeFunction {
+    public static final int VARIANT_OPTION_LIST = 0;
+    public static final int VARIANT_TOGGLE_ROW = 1;
+
     public final int variant;
     public final Object first;
     public final FunctionType function;
@@ -39,7 +43,8 @@
 
     /**
      * Takes the variant last and the flags fourth; pass 0 for optionList (first a List, function a
-     * Callback) or another value for section (first a String label, second an Action).
+     * Callback) or another value for section (first a String label, second an Action). The slots
+     * are checked against the variant; prefer the typed optionList and section factories.
      */
     public ComposableCallLambda(final Object k, final Object j, final FunctionType j2, final int i, final int j_1) {
         this.variant = j_1;
@@ -47,11 +52,45 @@
         this.second = j;
         this.function = j2;
         this.changedFlags = i;
+        this.checkSlots();
+    }
+
+    public static ComposableCallLambda optionList(final List options, final Object selected, final Callback onSelect, final int changedFlags) {
+        return new ComposableCallLambda(options, selected, onSelect, changedFlags, VARIANT_OPTION_LIST);
+    }
+
+    public static ComposableCallLambda section(final String label, final Action action, final ComposeFunction3 content, final int changedFlags) {
+        return new ComposableCallLambda(label, action, content, changedFlags, 2);
+    }
+
+    private void checkSlots() {
+        switch (this.variant) {
+            case VARIANT_OPTION_LIST:
+                requireSlot(this.first, List.class, "optionList", "first");
+                requireSlot(this.function, Callback.class, "optionList", "function");
+                break;
+            case VARIANT_TOGGLE_ROW:
+                requireSlot(this.first, Action.class, "toggleRow", "first");
+                requireSlot(this.function, Callback.class, "toggleRow", "function");
+                requireSlot(this.second, Action.class, "toggleRow", "second");
+                break;
+            default:
+                requireSlot(this.first, String.class, "section", "first");
+                requireSlot(this.second, Action.class, "section", "second");
+                requireSlot(this.function, ComposeFunction3.class, "section", "function");
+                break;
+        }
+    }
+
+    private static void requireSlot(final Object value, final Class<?> type, final String target, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " restart expects " + slot + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
     
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OPTION_LIST: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 // Every branch sets bit 0 of the stored flags before updateChangedFlags; the
@@ -60,7 +99,7 @@
                 AppScreens.optionList((List)this.first, this.second, (Callback)this.function, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TOGGLE_ROW: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 final int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
